A companion's queue can hold up to 8 tasks, such as several mine orders from vein mining, a tunnel or an await. The only way to stop anything is to cancel the whole queue. That throws away every queued task, and the running task's outcome never reaches the next result read. An agent that wants to drop one wrong mine order has to drop everything and queue the rest again.

We need a way to cancel a single task by the action_id its command returned. The other tasks should stay queued. When the running task is cancelled, its cancellation should show up as that action's result.

Every command here hands back an action_id, but nothing accepts one. `cancelCurrentTask` removes the whole deque from `TASKS`, releases the "task" navigation claim, stops navigation and clears the target. Its own comment says the head's CANCELLED status never reaches `LAST_RESULT`, because tick no longer sees the removed queue. `cancelForReflex` works around this for one case by writing its own failure line. A caller that wants to withdraw just one of, say, four queued mine orders has no tool. The action_id it was given is only useful for reading `status`.

I want a per-action cancel that works on the live deque instead of replacing it. Two cases behave quite differently. A task waiting behind the head has never run: it holds no navigation claim and has made no partial progress. It can simply be taken out of the deque, and `ConcurrentLinkedDeque.remove` does that safely even while tick iterates the map. `Task` does not override equals, so `remove(t)` removes exactly that instance.

The head is the awkward case. Tick peeks the head, ticks it, and pops it only when `done` is set. If I pulled the head out directly, I would have to write `LAST_RESULT` myself and could race tick's `pollFirst`. Instead I mark the head with status "CANCELLED by request" and set `done`. On the next call, tick treats it like any finished task: it logs it, puts the status into `LAST_RESULT` and pops it. The agent's wait then reads a real outcome for that action, and the task behind it starts on the call after, as usual.

That approach needs one guard in tick. Today tick calls `task.tick(c)` unconditionally before checking `done`. A cancelled MoveTask ticked once more could overwrite its CANCELLED status with SUCCESS or FAILED. So tick must skip the task's own tick when it is already done. This changes nothing for existing paths. Only `finish` sets `done` from outside today, and `AwaitTask.tick` already does nothing when done. The body tasks never start out done.

Releasing navigation also needs care. For a MoveTask, MineTask or TunnelTask head, I release the "task" claim, stop navigation and reset the animation right away, using the same calls the file already uses, so the body stops now rather than a tick later. For an AwaitTask head I do none of that. The job it waits for (a fight under "combat_target", a furnace under "smelt_item") is not owned by this class, and stopping navigation could interrupt combat movement. Cancelling an await only ends the wait. A later `finish` for that label is ignored, because `finish` already skips tasks that are done.

Edge cases:
- A task that is already done but not yet popped is refused with "FAILED action_already_finished". This covers an AwaitTask completed by `finish` while still queued behind the head. Removing it would lose its result.
- An unknown id, a null id or a missing queue all return "FAILED unknown_action_id".
- Unlike `cancelCurrentTask`, the new path does not clear the attack target, because it is not meant to abort combat.

I also correct the comments on tick, on the base `Task` and in the header that these changes make incomplete.

Take a queue [MineTask A mining, MineTask B, MineTask C]. Today the only option drops all three and records nothing.
- Cancelling with B's id returns "SUCCESS cancelled_queued action_id=B" and leaves [A, C]. A keeps mining.
- Cancelling with A's id returns "SUCCESS cancelled_running action_id=A". The next tick puts "CANCELLED by request" into `LAST_RESULT` and pops A, and the call after that starts the next task.
- For an await head labelled "smelt_item", cancelling leaves navigation untouched, and the next tick records the cancellation.

A test should pin down four things. Removing a queued task keeps the head running. The head's CANCELLED status arrives once through `takeLastResult`. A cancelled MoveTask does not report SUCCESS even when it is within reach. A finished-but-unpopped await is refused. No existing caller changes behaviour. Exposing the method as an agent tool is left to the tool layer.

@@ -5,7 +5,8 @@
  * per call, popping it when it sets done. A finished task's status goes into LAST_RESULT, which
  * takeLastResult hands out once. MineTask and TunnelTask nest further MineTasks for blockers and
  * tunnel blocks, and all movement goes through NavigationArbiter under the "task" key, which
- * cancelCurrentTask releases.
+ * cancelCurrentTask releases. cancelAction withdraws a single task by its action_id and leaves the
+ * rest of the queue running.
  */
 package com.eldetix.npcmind.task;
 
@@ -112,6 +113,28 @@
      */
     public static boolean cancelForReflex(CompanionEntity companion,String reason){ boolean cancelled=cancelCurrentTask(companion); if(cancelled) LAST_RESULT.put(companion.m_20148_(),"FAILED survival_reflex "+reason); return cancelled; }
     /**
+     * Cancels one task by the action_id its command returned, leaving the rest of the queue in
+     * place. A task still waiting behind the head is dropped; the running head is marked CANCELLED
+     * and done, so the next tick records that status in LAST_RESULT and pops it. Body tasks give up
+     * the "task" navigation claim at once; an AwaitTask only stops waiting, since its outside job
+     * is not owned here. Tasks already done are left alone so their result is not lost.
+     */
+    public static String cancelAction(CompanionEntity companion, String actionId){
+        ConcurrentLinkedDeque<Task> q=TASKS.get(companion.m_20148_());
+        if(q==null||actionId==null) return "FAILED unknown_action_id "+actionId;
+        Task head=q.peekFirst();
+        for(Task t:q){
+            if(!t.actionId.equals(actionId)) continue;
+            if(t.done) return "FAILED action_already_finished action_id="+actionId;
+            if(t!=head){ q.remove(t); Trace.log("TASK","cancel QUEUED action_id={}",actionId); return "SUCCESS cancelled_queued action_id="+actionId; }
+            t.status="CANCELLED by request"; t.done=true;
+            if(!(t instanceof AwaitTask)){ NavigationArbiter.release(companion,"task"); companion.m_21573_().m_26573_(); companion.playAnimationAction((byte)0,0); }
+            Trace.log("TASK","cancel RUNNING action_id={}",actionId);
+            return "SUCCESS cancelled_running action_id="+actionId;
+        }
+        return "FAILED unknown_action_id "+actionId;
+    }
+    /**
      * Reports the head task only, e.g. "action_id=<uuid> RUNNING mining ... queue=2", or IDLE with
      * no queue.
      */
@@ -120,9 +143,10 @@
      * Each entry is looked up in this level; companions not found here are skipped, not removed,
      * leaving them to another level's call. One tick of the head task per call means the next task
      * starts on the following call. remove(key, q) only removes the exact deque seen, so one
-     * freshly installed by move is kept.
-     */
-    public static void tick(ServerLevel level){ for(Map.Entry<UUID,ConcurrentLinkedDeque<Task>> entry:TASKS.entrySet()){ Entity actor=level.m_8791_(entry.getKey()); if(!(actor instanceof CompanionEntity c)) continue; ConcurrentLinkedDeque<Task> q=entry.getValue(); Task task=q.peekFirst(); if(task==null){ TASKS.remove(entry.getKey(),q); continue; } task.tick(c); if(task.done) {Trace.log("TASK","DONE action_id={} status={}",task.actionId,Trace.clip(task.status)); LAST_RESULT.put(entry.getKey(),task.status); q.pollFirst();} if(q.isEmpty()) TASKS.remove(entry.getKey(),q); } }
+     * freshly installed by move is kept. A head already marked done (cancelled by cancelAction, or
+     * an AwaitTask finished early) is recorded and popped without being ticked again.
+     */
+    public static void tick(ServerLevel level){ for(Map.Entry<UUID,ConcurrentLinkedDeque<Task>> entry:TASKS.entrySet()){ Entity actor=level.m_8791_(entry.getKey()); if(!(actor instanceof CompanionEntity c)) continue; ConcurrentLinkedDeque<Task> q=entry.getValue(); Task task=q.peekFirst(); if(task==null){ TASKS.remove(entry.getKey(),q); continue; } if(!task.done) task.tick(c); if(task.done) {Trace.log("TASK","DONE action_id={} status={}",task.actionId,Trace.clip(task.status)); LAST_RESULT.put(entry.getKey(),task.status); q.pollFirst();} if(q.isEmpty()) TASKS.remove(entry.getKey(),q); } }
     /**
      * Counts down only while not done: with maxTicks 3, ticksLeft goes 2, 1, 0, -1 and it times
      * out on the fourth tick unless finish set done first.
@@ -130,7 +154,8 @@
     private static final class AwaitTask extends Task{final String label; int ticksLeft; AwaitTask(String label,int maxTicks){this.label=label; this.ticksLeft=maxTicks;} @Override void tick(CompanionEntity c){ if(!done&&--ticksLeft<0){status="TIMEOUT "+label; done=true;} }}
     /**
      * Base task: actionId is a random UUID returned to the caller, status starts as RUNNING, and
-     * done tells tick to record the status and pop the task.
+     * done tells tick to record the status and pop the task. done may also be set from outside
+     * (finish, cancelAction), after which the task's own tick is no longer called.
      */
     private static abstract class Task{final String actionId=UUID.randomUUID().toString(); String status="RUNNING"; boolean done; abstract void tick(CompanionEntity c);}
     /**
